In the yard definition view, the status line only follows the chosen tab when the user clicks the tab strip. Switching tabs with the keyboard leaves the previous table's message showing. Keyboard switching should update it too, without pulling focus off the tab strip.

The only hook on the tab strip here is a mouse listener whose mouseUp calls setFocus, and the comment above it says that call is what makes the status line show the message for the table on the chosen tab. Moving along the strip with the arrow keys produces no mouse event, so nothing in this listener runs. The page changes while the status line goes on describing the table the user has just left.

SWT sends a selection event when the user changes tab, whichever device they use, so I listen for that and call the same setFocus. I keep the mouse listener instead of replacing it: releasing the button over the tab that is already selected changes no selection, yet today it still calls setFocus, and that should go on working. A click that does change the tab now ends up calling setFocus twice, which should only write the same message again.

The awkward part is focus. setFocus is the view's general focus method and probably does more than write the message; whether the inherited part moves keyboard focus still has to be checked. If it does, a user stepping across several tabs would be thrown off the strip after the first key press. So I note beforehand whether the strip is the focus control and hand focus back afterwards if it was. I use forceFocus because setFocus on a composite may pass focus down to a child. When focus was elsewhere, I leave it wherever setFocus puts it.

Take a user on the Block tab who presses the right arrow once with the strip focused. At present the bay page appears and the status line keeps the block message; with the listener it shows the bay message and the strip still has focus, so a second press reaches Row. A test should pin down both key presses, plus a click on the tab already selected.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -82,6 +84,22 @@
 		tabRow.setControl(rowComposite);
 
 
+		// Switching tabs with the keyboard sends no mouse event, so the selection is followed too.
+		// A strip that had the focus gets it back, so the user can keep moving along the tabs.
+		tabFolder.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean stripHadFocus = tabFolder.isFocusControl();
+
+				setFocus();
+
+				if(stripHadFocus)
+				{
+					tabFolder.forceFocus();
+				}
+			}
+		});
+
 		// Clicking the tab strip calls setFocus so the status line shows the message for the table
 		// on the tab just chosen.
 		tabFolder.addMouseListener(new MouseAdapter(){
